Report pings are sent exactly once. If the connection times out, the socket drops, or the server answers with a temporary 5xx, the report is simply lost and the caller gets false. Callers have no way to ask for a few more attempts. We want an opt-in way to retry a report a bounded number of times, with a pause between attempts. Only failures that can clear up on their own should be retried: a 4xx answer or a malformed URL should stay final. The existing single-argument call must behave exactly as it does today.

Today doRequestReport(String) does everything in one pass. It checks whether the network is restricted, parses the URL, and opens the connection through openConnection. It sets 10000 ms connect and read timeouts, issues a GET and reads only the status code. The result collapses into a boolean z that becomes true only for a code in 200..399 inclusive. Every IOException, EOFException or other Exception is logged and leaves z false. That includes a timeout, a reset connection, or a malformed URL caught by the outer handler. Nothing is ever tried a second time.

The weakness is that the boolean throws away the very information a retry decision needs. A 404 and a read timeout both come back as false, yet only one of them has any chance of succeeding a second later. A 503 looks exactly like a 400. If I wrapped the current method in a loop, I would retry 4xx answers and malformed URLs pointlessly. Neither can change between attempts.

So I am splitting the work. The exchange itself becomes a private method, requestOnce, which takes an already parsed URL. It returns the status code it read, or a NO_RESPONSE value of -1 when it never got a code. The body barely changes: the `boolean z` becomes `int result = NO_RESPONSE`, and where the code used to set z it now stores the response code. The finally block with IoUtil.closeQuietly and disconnect stays as it is, and so do the outer handlers. Every caught failure still passes through them and now yields NO_RESPONSE instead of false. The comments about z and about the outer try covering URL parsing become false, so I rewrite them.

The public doRequestReport(String) keeps its name and signature and delegates to a new doRequestReport(String, int) with a retry count of 0. The two-argument method owns the policy. It clamps the count to between 0 and MAX_RETRY_TIMES, which is 3, so a careless caller cannot pin a thread for an unbounded time. It then runs up to retries + 1 attempts. A code in 200..399 returns true at once. Any other code that is not NO_RESPONSE and is below 500 returns false at once, which covers 4xx and also stray 1xx codes. Only NO_RESPONSE and 5xx fall through to the next attempt. After the last attempt the method returns false.

I considered having requestOnce still return a boolean and retrying on every false. It is simpler, but it retries client errors, and that is exactly the behaviour the task rules out. I also considered keeping URL parsing inside the attempt. Then a MalformedURLException would surface as NO_RESPONSE and be retried up to three times with sleeps in between. Parsing once in the public method avoids that. On MalformedURLException it logs with the same "IOException happens, " text the old outer handler produced and returns false without retrying.

The order matters for keeping the single-attempt path identical. Previously the network-restriction check came first and URL parsing came after it. In the new loop the restriction check still runs before parsing, using the same expression on AppContextHolder and NetworkUtils. Its comment moves along with it unchanged. So with no context the check is bypassed as before, and with a restricted network the method returns false before touching the URL. I run the check before every attempt, not only the first. The network may become restricted during the pause, and the old contract was never to send while restricted.

Between attempts the thread sleeps RETRY_INTERVAL_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third. That linear backoff is gentle on a struggling server and keeps the worst case bounded. If the sleep is interrupted, I restore the interrupt flag, log a warning and return false. Swallowing the interrupt would break any caller that is trying to shut down the worker thread.

One edge case comes from HttpURLConnection itself. getResponseCode can return -1 when the response is not valid HTTP. That value equals NO_RESPONSE, so it is treated as a transient failure and retried. I think that is right: a garbled status line is more likely a transport hiccup than a deliberate answer. In any case the old code also treated -1 as failure, so the single-attempt outcome does not change. A Throwable that is not an Exception, such as an Error, is still rethrown from the outer catch inside requestOnce. It propagates through the loop without retry, just as it propagated before.

Two examples make the difference concrete. Suppose the server answers 503 and then 200, and the caller uses doRequestReport(url, 2). Today the only option is the single call, which reads 503, finds it outside 200..399 and returns false. With the new method, the first attempt reads 503, which is at least 500, so the thread sleeps 1000 ms. The second attempt reads 200 and the method returns true. Now suppose the server answers 404. The old single call returns false after one request. The new doRequestReport(url, 2) also sends exactly one request and returns false, because 404 is below 500 and not NO_RESPONSE.

For a plain doRequestReport(url) the clamped count is 0. The loop runs once with no sleep, performs the same restriction check, the same parse and the same exchange, and maps the code through the same 200..399 range. So the boolean is unchanged for every input. The only internal difference is that a malformed URL is now logged from the public method instead of the outer catch, with the same message text.

The only import needed is java.net.MalformedURLException. Thread.sleep and Math come from java.lang. I also update the class comment. It currently describes a one-shot request, which is no longer the whole story. It should mention the retrying overload and which failures it repeats.

A test should pin down several things. A 2xx or 3xx on the first attempt returns true with one request. A 4xx returns false with exactly one request, whatever the retry count. A sequence of 5xx answers stops after retries + 1 requests. A timeout followed by a 200 returns true. A retry count of 10 produces at most four requests. A negative count behaves like zero. An interrupted thread returns false and keeps its interrupt flag set. A malformed URL returns false without any connection being opened.

@@ -1,9 +1,11 @@
 /*
- * Sends a one-shot GET to a report URL and returns whether the server answered with a 2xx or 3xx
+ * Sends a GET to a report URL and returns whether the server answered with a 2xx or 3xx
  * status. openConnection opens the URL and applies SslUtils' HTTPS setup when the connection is
  * HTTPS. doRequestReport uses it, sets timeouts and a User-agent from AdPrivacyManager, and then
  * reads only the status code. Caught failures are logged and yield false rather than propagating,
- * and the connection is disconnected afterwards.
+ * and the connection is disconnected afterwards. The single-argument doRequestReport sends once;
+ * the overload taking a retry count repeats the request, with a growing pause, when an attempt
+ * fails without a status code or gets a 5xx. A 4xx or a malformed URL is never retried.
  */
 package app.ads.net;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +27,12 @@
 
 public class ReportConnector extends BaseRequest {
     private static final String TAG = "ReporterUrlConnection";
+    // Upper bound on extra attempts so a caller cannot block a thread indefinitely.
+    private static final int MAX_RETRY_TIMES = 3;
+    // The pause before the n-th retry is n times this interval.
+    private static final int RETRY_INTERVAL_MS = 1000;
+    // Returned by a single attempt when no status code was read.
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Only HttpsURLConnection instances get the SslUtils setup; plain HTTP connections are
@@ -38,19 +47,69 @@
     }
 
     public boolean doRequestReport(String str) {
-        boolean z = false;
-        // Skips the request and returns false only when a context exists and the network is
-        // reported restricted; with no context the check is bypassed and the request goes ahead.
-        if (!(AppContextHolder.getInstance().getContext() == null || !NetworkUtils.isNetworkRestricted(AppContextHolder.getInstance().getContext()))) {
-            return false;
+        return doRequestReport(str, 0);
+    }
+
+    /**
+     * Same as doRequestReport(String), but repeats the request up to retryTimes more times when an
+     * attempt fails without a status code or gets a 5xx status. Any other non-success status is
+     * final. retryTimes below 0 is treated as 0 and values above MAX_RETRY_TIMES are capped.
+     */
+    public boolean doRequestReport(String str, int retryTimes) {
+        int retries = Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+        URL url = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep((long) RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AdLogger.w(TAG, "doRequestReport retry interrupted, ", e);
+                    return false;
+                }
+            }
+            // Skips the request and returns false only when a context exists and the network is
+            // reported restricted; with no context the check is bypassed and the request goes ahead.
+            if (!(AppContextHolder.getInstance().getContext() == null || !NetworkUtils.isNetworkRestricted(AppContextHolder.getInstance().getContext()))) {
+                return false;
+            }
+            if (url == null) {
+                try {
+                    url = new URL(str);
+                } catch (MalformedURLException e) {
+                    // A malformed URL cannot succeed on a later attempt, so it is never retried.
+                    AdLogger.w(TAG, "IOException happens, ", e);
+                    return false;
+                }
+            }
+            int responseCode = requestOnce(url);
+            // The range is inclusive: 200 and 302 give true, while 199 or 404 do not.
+            if (responseCode >= 200 && responseCode <= 399) {
+                return true;
+            }
+            if (responseCode != NO_RESPONSE && responseCode < 500) {
+                return false;
+            }
+            if (attempt < retries) {
+                AdLogger.d(TAG, "report failed, retry " + (attempt + 1) + "/" + retries);
+            }
         }
+        return false;
+    }
+
+    /**
+     * Runs one GET and returns the status code it read, or NO_RESPONSE when the exchange failed
+     * before a status code was available.
+     */
+    private int requestOnce(URL url) {
+        int result = NO_RESPONSE;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
-        // The outer try covers URL parsing and opening, so a malformed URL lands in the
-        // IOException handler below; the inner try covers the exchange itself.
+        // The outer try covers opening the connection; the URL is already parsed by the caller.
+        // The inner try covers the exchange itself.
         try {
-            HttpURLConnection openConnection = openConnection(new URL(str));
+            HttpURLConnection openConnection = openConnection(url);
             try {
                 // Connect and read each wait at most 10,000 ms; a timeout surfaces as an
                 // IOException, which the handler below logs.
@@ -64,10 +123,9 @@
                 // is never read.
                 int responseCode = openConnection.getResponseCode();
                 AdLogger.d(TAG, "http resp code = " + responseCode);
-                // The range is inclusive: 200 and 302 give true, while 199 or 404 leave z false.
-                if (responseCode >= 200 && responseCode <= 399) {
-                    z = true;
-                }
+                // Any status is handed back; the caller decides whether it counts as success
+                // (200..399 inclusive) or is worth retrying (5xx).
+                result = responseCode;
             } catch (EOFException e) {
                 AdLogger.w(TAG, "EOFException happens, ", e);
             } catch (IOException e2) {
@@ -132,7 +190,8 @@
             }
             throw th;
         }
-        // z is set only by a 2xx/3xx status, so every caught failure returns false.
-        return z;
+        // result is set only once a status code was read, so every caught failure returns
+        // NO_RESPONSE.
+        return result;
     }
 }
